When one of the environment-check tests fails on a page field, the message reads only "expected <x> but was <y>". It names neither the field nor the rest of the page, and an empty ERRORS value or a null from a missing field gives little to go on. Failures in these checks should name the field and show the whole page that was opened, with no check loosened.

The two environment-check tests read the first page the applet opened through shown, which gives a map of the query fields with the path under the empty key. They then compare a long run of fields with bare assertEquals calls. When one of them fails, JUnit reports only the two values. Take a PT_DIRECTORY mismatch, where the expected canonical path is compared with "None Found": the report does not say which of the nine fields differed. With ERRORS, where the expected value is the empty string, a failing run prints expected <> but was <...>, and the reader has to count lines in the stack trace to learn what was checked. A missing field shows up as "but was <null>" with nothing about what the page did hold.

I want each failure to say which field was checked and to show the page it came from. The page map already holds everything the applet sent, and its toString lists every field, so putting the map in the message explains most failures at once. For the path, shown stores it under "", and a message reading field "" would be confusing, so the message calls that case "path" instead.

I could write a String message on each assertEquals, as the error-page test does with "the error is reported before its page opens". But that repeats the field name twice on every line, and with a plain String the message would build the page's text eagerly even on success. A small public static helper beside shown keeps each check on one line and passes the message as a Supplier, so the text is built only on failure. It sits with the other public helpers, so the exam tests in panther.pep could use it later. None of their current calls change, since button, shown, host, close and simulatorsExit stay as they are.

Each expected value and each field name stays the same, and every assert still uses assertEquals, so no check is loosened. The SKELETON_SIZE comment and the comment on the joined errors remain true, because the values compared are unchanged. The argument order of the helper puts the expected value first, then the page, then the field name, so the expected-first habit of JUnit carries over. With a page of {""=/PTEnvironmentCheck.action, PT_DIRECTORY=None Found, ...}, the PT_DIRECTORY check fails today with "expected: </…/stubs/sim-home> but was: <None Found>". Afterwards it reads "field PT_DIRECTORY of {…, PT_DIRECTORY=None Found, …} ==> expected: <…> but was: <None Found>". A wrong path reads "path of {…}".

I limit this to the two environment-check tests, which are the ones that check many fields of one page in a row. The error-page test already gives a message where the count matters, and its page checks are few. The passing behaviour of every test is unchanged. Only the failure text differs.

@@ -170,6 +170,14 @@
         return fields;
     }
 
+    /**
+     * Asserts one field of a shown page; a failure names the field, or the path for "", and lists
+     * the whole page.
+     */
+    public static void assertField(String expected, Map<String, String> page, String name) {
+        assertEquals(expected, page.get(name), () -> (name.isEmpty() ? "path" : "field " + name) + " of " + page);
+    }
+
     @Test
     void environmentCheckSendsTheFactsAndTheErrors() throws Exception {
         // open runs init and start on the test thread and then lays out the frame.
@@ -178,17 +186,17 @@
         // open later, which is why shown polls.
         SwingUtilities.invokeAndWait(button(applet, "Check Environment")::doClick);
         Map<String, String> page = shown();
-        assertEquals("/PTEnvironmentCheck.action", page.get(""));
-        assertEquals("AppletHost", page.get("BROWSER_NAME"));
-        assertEquals(System.getProperty("java.version"), page.get("JRE_VERSION"));
-        assertEquals(System.getProperty("os.name"), page.get("OS_NAME"));
-        assertEquals(new File("stubs/sim-home").getCanonicalPath(), page.get("PT_DIRECTORY"));
-        assertEquals("jackrabbit011", page.get("PTA_BUILD"));
+        assertField("/PTEnvironmentCheck.action", page, "");
+        assertField("AppletHost", page, "BROWSER_NAME");
+        assertField(System.getProperty("java.version"), page, "JRE_VERSION");
+        assertField(System.getProperty("os.name"), page, "OS_NAME");
+        assertField(new File("stubs/sim-home").getCanonicalPath(), page, "PT_DIRECTORY");
+        assertField("jackrabbit011", page, "PTA_BUILD");
         // The size sent must equal the built jar's, so target/skeleton.jar must already exist when
         // this test runs.
-        assertEquals(String.valueOf(new File("target/skeleton.jar").length()), page.get("SKELETON_SIZE"));
-        assertEquals("Undetermined", page.get("PT_VERSION"));
-        assertEquals("", page.get("ERRORS"));
+        assertField(String.valueOf(new File("target/skeleton.jar").length()), page, "SKELETON_SIZE");
+        assertField("Undetermined", page, "PT_VERSION");
+        assertField("", page, "ERRORS");
     }
 
     @Test
@@ -200,10 +208,10 @@
             .open("quanevel.CheckEnvironmentApplet");
         SwingUtilities.invokeAndWait(button(applet, "Check Environment")::doClick);
         Map<String, String> page = shown();
-        assertEquals("None Found", page.get("PT_DIRECTORY"));
+        assertField("None Found", page, "PT_DIRECTORY");
         // Both errors are joined with "; " in this order.
-        assertEquals(CheckEnvironmentApplet.NO_PT_HOME_ERROR + "; " + CheckEnvironmentApplet.NO_PTA_PLAYER_JAR_ERROR,
-            page.get("ERRORS"));
+        assertField(CheckEnvironmentApplet.NO_PT_HOME_ERROR + "; " + CheckEnvironmentApplet.NO_PTA_PLAYER_JAR_ERROR,
+            page, "ERRORS");
     }
 
     @Test
